A file in the recordings folder whose name does not follow the expected recording pattern gets a row that says almost nothing. It has no number, it carries the outbound icon although the direction is unknown, and its date is only a default value. The user can still play or delete it, but cannot tell which file the row stands for.

Such a row should show the file name as its title, with no direction icon and no date. These rows should come after all dated recordings, ordered by file name. Rows for recognised recordings must look and sort as they do today.

The need comes from the way RecordingInfo treats a name that FILE_NAME_PATTERN does not match. The else branch keeps the entry, sets inbound to false, sets number and displayName to empty strings, and leaves dateTime at DateTime.getDefaultInstance(). Keeping the file in the list is right, because the user may want to play or delete it. The trouble is that these values are placeholders, and nothing in the object says so.

The row code then presents the placeholders as facts. Since inbound is false, img_out becomes visible and the row claims an outbound recording. The title is displayName, a space and item.number, and the number is empty here. The timestamp is whatever DateTimeUtils.format makes of a default DateTime. The one useful piece of information, item.fileName, never reaches the screen.

Take a file called "meeting.wav". Under the present lines, inbound is false, number is "" and dateTime is the default instance. The title therefore ends in a space with nothing after it, and it is probably just that space, because no name is available from the file either. With the change, parsed is false, the title reads "meeting.wav", the timestamp is empty and neither direction icon is drawn. Two such files can then be told apart, which matters most when the user is about to delete one of them.

For comparison, take "[Desk 201]_201-305_20240131093000.wav" with ownNumber "305". The match succeeds, numberFrom is "201", and the entry is inbound with number "201". With the change, parsed is true, img_in is visible, img_out is gone, the title still comes from sb, and the time is still formatted from dateTime. Nothing in that row differs from what the user gets now.

I want RecordingInfo to record the outcome of the match in a parsed property, because that is the only place where the outcome is known for certain. The row code could instead infer it from an empty number, but number passes through StringUtils.sanitize, and I would have to check that this can never return an empty string for a matched name. Comparing dateTime with the default instance would be just as indirect. A Boolean taken straight from matcher.find(0) needs no such assumption, and it can be a val because it is assigned exactly once in the init block.

Another option is to put the file name into displayName in the else branch and leave the row code alone. That would give the row a readable title, but with a trailing space, and the outbound icon and the meaningless date would remain. It would also mix a file name into a field that otherwise holds a person's name, and the phonebook logic probably reads that field. I prefer to leave the placeholder values as they are and let the row code decide what to show.

For the icons, img_in needs no new condition, because an unparsed entry always has inbound set to false. img_out needs three outcomes: gone for inbound, visible for a parsed outbound entry, and invisible for an unparsed one. I choose INVISIBLE over GONE for the last case so that the icon keeps its space in the layout, which should keep the title lined up with the other rows. Rows are recycled, so each bind must set every one of these views. The when expression and the two conditional text assignments do that, and a view that last showed "meeting.wav" gets its icon and date back when it is bound to a dated recording.

The order needs attention as well. RecordingComparator compares only dateTime, so unparsed entries are placed according to a default date. They probably land at the end already, but that depends on how DateTimeUtils.compare treats the default instance, and two of them presumably compare as equal. I make the rule explicit: a parsed entry comes before an unparsed one, two unparsed entries compare by fileName, and two parsed entries keep the swapped date comparison. This remains a consistent ordering, because the entries are first split into two groups and each group then has its own comparison. The fileName comparison is case-sensitive, which I find acceptable for a few stray files.

Three comments describe the old treatment and have to change with it: the one saying exactly one of the two direction icons is visible, the one about formatting the default instance, and the one saying an unparsed file is listed as outbound. A long file name may be cut off or wrapped, depending on the row layout, so that is worth a look on a device.

A test should pin down parsed for one matching and one non-matching name, and check that number, inbound and dateTime for the matching name stay as they are. A second test should sort a list holding two dated recordings plus "b.wav" and "a.wav", and expect the later date, the earlier date, "a.wav" and then "b.wav". A third should bind one row view to an unparsed entry and then to an outbound one, and check that the icon and the timestamp return.

@@ -299,10 +299,16 @@
             if (item != null) {
 
                 val img_in = itemView!!.findViewById<View>(R.id.img_contact_inbound)
-                // Exactly one of the two direction icons is visible, chosen by item.inbound.
+                // A parsed recording shows exactly one of the two direction icons, chosen by
+                // item.inbound. The direction of an unparsed file is unknown, so it shows neither.
                 img_in.visibility = if (item.inbound) View.VISIBLE else View.GONE
                 val img_out = itemView.findViewById<View>(R.id.img_contact_outbound)
-                img_out.visibility = if (item.inbound) View.GONE else View.VISIBLE
+                img_out.visibility = when {
+                    item.inbound -> View.GONE
+                    item.parsed -> View.VISIBLE
+                    // keeps the space of the icon, so the title stays aligned with other rows
+                    else -> View.INVISIBLE
+                }
 
                 val txtUserName = itemView.findViewById<TextView>(R.id.txt_user_name)
                 val sb = StringBuilder()
@@ -335,12 +341,21 @@
                 sb.append(displayName).append(" ").append(item.number)
                 // The number is always appended, so in the fallback case a row for 201 reads "201
                 // 201".
-                txtUserName.text = sb.toString()
+                // An unparsed file has neither name nor number, so its file name is the title.
+                txtUserName.text = if (item.parsed) {
+                    sb.toString()
+                } else {
+                    item.fileName
+                }
 
                 val txtTimeStamp = itemView.findViewById<TextView>(R.id.txt_timestamp)
-                // A file name that did not parse keeps DateTime's default instance, which is
-                // formatted here as it is.
-                txtTimeStamp.text = DateTimeUtils.format(item.dateTime)
+                // A file name that did not parse keeps DateTime's default instance, which is no
+                // real date. The text is cleared then, because the view may be recycled.
+                txtTimeStamp.text = if (item.parsed) {
+                    DateTimeUtils.format(item.dateTime)
+                } else {
+                    ""
+                }
 
                 // The tag is read back by itemClickListener, so both must be set on every bind of
                 // a recycled view.
@@ -414,6 +429,11 @@
      */
     inner class RecordingInfo internal constructor(fileName: String) {
         var fileName: String
+        /**
+         * Tells whether the file name matched FILE_NAME_PATTERN. If it is false, inbound, number,
+         * displayName and dateTime hold placeholders and only fileName is meaningful.
+         */
+        val parsed: Boolean
         var inbound: Boolean = false
         var number: String = ""
         var displayName: String = ""
@@ -427,7 +447,8 @@
             }
             // The pattern is anchored with ^, so only a match at the start counts. Any text after
             // the seconds is ignored.
-            if (matcher.find(0)) {
+            parsed = matcher.find(0)
+            if (parsed) {
                 val numberFrom = matcher.group(2)
                 val numberTo = matcher.group(3)
                 if (DebugFlags.enabled) {
@@ -464,8 +485,9 @@
                 if (DebugFlags.enabled) {
                     Logger.info(TAG, "couldn't parse $fileName")
                 }
-                // An unparsed file is still listed, as outbound with an empty number and the
-                // default DateTime.
+                // An unparsed file is still listed. The values below are placeholders: getView
+                // shows the file name instead, and RecordingComparator sorts the file after all
+                // parsed recordings.
                 inbound = false
                 number = ""
                 displayName = ""
@@ -475,6 +497,14 @@
 
     internal class RecordingComparator : Comparator<RecordingInfo> {
         override fun compare(rec1: RecordingInfo, rec2: RecordingInfo): Int {
+            // Unparsed files have no date, so they follow all parsed recordings.
+            if (rec1.parsed != rec2.parsed) {
+                return if (rec1.parsed) -1 else 1
+            }
+            // Among themselves, unparsed files are ordered by file name.
+            if (!rec1.parsed) {
+                return rec1.fileName.compareTo(rec2.fileName)
+            }
             // The arguments are swapped so that later recordings sort first.
             return DateTimeUtils.compare(rec2.dateTime, rec1.dateTime)
         }
